The filter bottom sheet does not cope with being recreated while it is open, for example on rotation. The ticks made so far are lost, and the sheet falls back to the items it was opened with. The host is also told about a half-made choice, although the user has not closed anything.

The sheet should come back with the ticks the user left, including the case where everything was cleared. The host should hear the result, with a correct select-all flag, only when the sheet is really closed. First opening and ordinary closing must behave as today.

The sheet holds the user's work in progress in one place only, the adapter's `selectedItems`. That list is seeded from the `selectedItems` property, which reads `ARG_SELECTED_ITEMS` from the arguments. The arguments are fixed when the sheet is opened, so they describe the starting point and never the current ticks. When Android destroys and recreates the fragment, the new instance gets the same arguments and builds a new adapter from them. Every tick made since opening is gone.

The second half of the problem is in `onDismiss`. `DialogFragment` dismisses its dialog when its view is destroyed, and that path ends in `onDismiss` as well, not only a swipe or a back press. The present body invokes `selectListener` unconditionally. A rotation therefore hands the outgoing host an unfinished selection, as if the user had confirmed it.

A concrete run shows how the two faults combine. Suppose the sheet opens with A and B preselected, the user ticks C, and the device rotates. Today the teardown reports A, B and C to the old listener, and the recreated sheet then shows only A and B. If the user now closes it, the new listener receives A and B. The host has heard two answers, and the last one is wrong.

With the new lines, the same run stores A, B and C in `onSaveInstanceState` and marks the selection as saved. The dismissal caused by the teardown reports nothing. The new instance reads the three items in `onCreate`, seeds its adapter with them, and reports A, B and C once when the user closes it.

I use the instance state bundle because it covers both configuration changes and process death. Keeping the ticks in the view model is the other obvious route, but a plain view model does not outlive the process, and it would mean changing another class. Writing the current ticks back into the arguments is also possible, but it would blur what the caller passed with what the user did since. `FilterItem` already travels in a bundle as a parcelable array list, so the state needs no new format.

The restored list has to win even when it is empty. If the sheet opens with A and B and the user clears both, the saved list has zero items, and that is a real answer. `restoredItems` is therefore nullable: null means there is no saved state and the arguments apply, while an empty list means the user removed everything. A check for emptiness would bring A and B back.

The timing of the read matters, because `selectedItems` is lazy and so is the adapter. `onCreate` runs before the view is created, so the restored values are in place before anything in the view setup can trigger either lazy property. The adapter still receives its own `ArrayList` copy, so toggling changes neither the restored list nor the argument list.

The select-all flag needs separate care. The listener's third argument comes from `adapter.isSelectAll`, and a freshly created adapter has no items until the list is committed. After process death the items probably have to be loaded again, so a user who had selected everything could close the sheet during loading and the flag might not reflect that. I save the flag too, and use the restored value until the adapter can answer for itself.

That restored flag must not outlive its use. It is dropped in the `submitList` commit callback, where the checkbox is already recomputed by comparing `items.size` with the number of selected items. It is also dropped when the user clicks the select-all checkbox, because from then on the saved answer is out of date. On a first opening it is null throughout, so the flag comes from `adapter.isSelectAll` exactly as now.

For the dismissal I need to tell a teardown from a real close. `isChangingConfigurations` on the activity would recognise rotation, but it would miss an activity that the system destroys in the background and recreates later. The fact that matters is whether the selection has been saved for a successor, so I track exactly that: `onSaveInstanceState` sets `isSelectionSaved`.

Saving state does not always lead to destruction. If the user presses Home and returns, the same instance continues and its next dismissal is a genuine one. `onStart` runs on that return, so it resets the flag. Without this reset, a sheet that had once been in the background would close without telling the host anything.

One more case concerns a host activity that is finishing after its state was saved. No recreated sheet will follow, so the saved copy has no reader. Today the listener is invoked on that path, and I keep it that way by also checking `isFinishing`. The report itself stays as it was: a `toList` snapshot, followed by clearing the listener so that it cannot be called twice on one instance.

The listener is a lambda and cannot be saved, so a recreated sheet starts without one until its host calls `setListener` again. `TaskDelegationFragment` sets it in a branch on the child fragment's type, which is probably run whenever a child is attached and would therefore cover recreation. Whether every other host does the same still has to be checked. I state the requirement in the class comment and at `setListener`. The signatures of `newInstance` and `setListener` stay unchanged.

A test should open the sheet with two items, tick a third, recreate the host, and assert that the listener has not been called and that the third item is still selected. Closing the sheet should then give exactly one call with three items. Further cases should cover clearing everything before recreation, closing after a trip to the background without recreation, and closing a restored select-all sheet before its list arrives. A plain open and close should still report the preselected items once.

@@ -5,7 +5,11 @@
  * arguments, and lazy properties read them back to build the view model and adapter. The view
  * model's item list fills the adapter, and its events toggle the progress bar and bulk selection.
  * The select-all checkbox goes through the view model rather than straight to the adapter.
- * setListener must be called before dismissal, and the listener is invoked at most once.
+ * The selection in progress is kept in the instance state, so a recreated sheet continues with the
+ * user's ticks instead of the preselected items. A dismissal that only tears the sheet down for
+ * recreation is not reported.
+ * setListener must be called before dismissal, and again on a recreated sheet, because the listener
+ * itself cannot be saved. Each instance invokes its listener at most once.
  */
 package com.lorrelix.checklist.ui.task.filter
 
@@ -36,6 +40,9 @@
         private const val ARG_SELECTED_ITEMS = "ARG_SELECTED_ITEMS"
         private const val ARG_AVAILABLE_IDS = "ARG_AVAILABLE_IDS"
 
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+        private const val STATE_SELECT_ALL = "STATE_SELECT_ALL"
+
         fun newInstance(
             type: FilterType,
             selectedItems: List<FilterItem>,
@@ -53,12 +60,34 @@
 
     private var selectListener: ((FilterType, List<FilterItem>, Boolean) -> Unit)? = null
 
+    /**
+     * The selection saved by the previous instance, or null if the sheet is opened for the first
+     * time. An empty list means that the user had cleared everything.
+     */
+    private var restoredItems: List<FilterItem>? = null
+
+    /**
+     * The select-all state saved by the previous instance. It stands in for the adapter's own state
+     * until the items are loaded, and is null at all other times.
+     */
+    private var restoredSelectAll: Boolean? = null
+
+    /**
+     * True from the moment the selection is saved until the sheet is started again.
+     */
+    private var isSelectionSaved = false
+
     private val availableIds: List<Long>? by lazy { arguments?.getLongArray(ARG_AVAILABLE_IDS)?.toList() }
     /**
      * If the argument is missing, the type falls back to FilterType.LEVELS.
      */
     private val type: FilterType by lazy { arguments?.getParcelable(ARG_FILTER_TYPE) ?: FilterType.LEVELS }
-    private val selectedItems: List<FilterItem> by lazy { arguments?.getParcelableArrayList(ARG_SELECTED_ITEMS) ?: emptyList() }
+    /**
+     * The items ticked at the start: the restored selection if there is one, else the argument.
+     */
+    private val selectedItems: List<FilterItem> by lazy {
+        restoredItems ?: arguments?.getParcelableArrayList<FilterItem>(ARG_SELECTED_ITEMS) ?: emptyList()
+    }
 
     private val viewModel: FilterViewModel by viewModel { parametersOf(availableIds, type) }
 
@@ -66,14 +95,23 @@
 
     private val adapter by lazy {
         // The adapter works on its own ArrayList copy, so toggling items never changes the
-        // argument list. The callback keeps the select-all checkbox in step with the adapter's own
-        // select-all state.
+        // argument list or the restored list. The callback keeps the select-all checkbox in step
+        // with the adapter's own select-all state.
         FilterAdapter(selectedItems = ArrayList(selectedItems)) {
             binding.cbSelectAll.isChecked = it
         }
     }
 
     private val localizationManager by inject<LocalizationManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the lazy adapter starts from the restored items.
+        savedInstanceState?.let { state ->
+            restoredItems = state.getParcelableArrayList<FilterItem>(STATE_SELECTED_ITEMS)
+            restoredSelectAll = state.getBoolean(STATE_SELECT_ALL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +128,8 @@
             adapter.submitList(items) {
                 // Loading is hidden only once the new list has been committed to the adapter.
                 viewModel.showLoading(false)
+                // The adapter has its items now and can tell the select-all state by itself.
+                restoredSelectAll = null
                 // The checkbox is checked when the counts match. For example, 5 items with 5
                 // selected checks it, while 5 items with 4 selected clears it.
                 binding.cbSelectAll.isChecked = items.size == adapter.selectedItems.size
@@ -118,6 +158,8 @@
         binding.rvItems.adapter = adapter
         binding.rvItems.addDivider()
         binding.cbSelectAll.setOnClickListener {
+            // The user has decided anew, so the restored select-all state no longer applies.
+            restoredSelectAll = null
             // By the time the click listener runs, isChecked already holds the toggled state. The
             // view model answers through selectAllItemsEvent, which selects or clears everything
             // in the adapter.
@@ -125,14 +167,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance goes on after a stay in the background, so its next dismissal counts.
+        isSelectionSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(adapter.selectedItems))
+        outState.putBoolean(STATE_SELECT_ALL, isEverythingSelected())
+        isSelectionSaved = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the view is destroyed for recreation. The selection is
+        // saved by then, and the recreated sheet reports it. A finishing activity has no successor,
+        // so the selection is reported here.
+        if (!isSelectionSaved || activity?.isFinishing == true) {
+            reportSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun reportSelection() {
         // toList hands the callback a snapshot rather than the adapter's live selection. Nulling
         // the listener afterwards stops any later dismiss from calling it again.
-        selectListener?.invoke(type, adapter.selectedItems.toList(), adapter.isSelectAll)
+        selectListener?.invoke(type, adapter.selectedItems.toList(), isEverythingSelected())
         selectListener = null
-        super.onDismiss(dialog)
-    }
-
+    }
+
+    private fun isEverythingSelected(): Boolean = restoredSelectAll ?: adapter.isSelectAll
+
+    /**
+     * Sets the callback for the final choice. A recreated sheet has no listener until the host calls
+     * this again.
+     */
     fun setListener(selectListener: (FilterType, List<FilterItem>, Boolean) -> Unit) {
         this.selectListener = selectListener
     }
